Simplify how the auto-clean notification works out and shows its junk total. The byte-to-unit conversion sits inside the branch that builds the junk layout. It is wrapped in a `when` over a made-up -1 or 0 and reassigns a running size and suffix, so it is hard to see which unit a total ends up with. The zero-total check is also written out twice, once for the layout and once for the target screen. Make the total, the decision and the size text easy to follow. The notification must look and behave exactly as it does today, including the size text character for character.

The function adds the cache sizes of the scanned apps to the junk file sizes, and `totalSize` then drives everything else. It decides which layout is built, which screen opens above `MainActivity`, and what text goes into `notification_junk_size`. These are three simple uses of one number, but the present code makes them look complicated, because the conversion to a readable size is spelled out in the middle of the layout branch.

The hardest part to read is the `fileSize` expression. It maps `totalSize.toInt() == -1` to -1 and everything else to 0, and then immediately runs a `when` over that result. The intermediate number carries no information beyond the condition itself. A plain early return for the placeholder case says the same thing without the detour.

Inside the `else` branch, `suffix` and `size` are mutable and are overwritten as the value climbs from bytes to KB, MB and GB. The byte case is handled by putting the raw count back into `size`, and the next step then divides that raw count by 1024 to get `sizeMb`. In that case `sizeMb` is not a number of megabytes at all. The result is correct only because the raw count is at most 1024 there, so the quotient cannot exceed 1, and it takes a comment to explain that.

I want to compute the three scaled values up front from the byte count, as `sizeKb`, `sizeMb` and `sizeGb`, and then pick the largest unit whose value exceeds 1. Every name then means what it says, and nothing is reassigned. Checking from GB downwards gives the same choice as climbing upwards, because a GB value above 1 implies an MB value above 1, which in turn implies a KB value above 1.

The arithmetic has to stay in `Float` with the same sequence of divisions, since the displayed decimals depend on it. The present code divides by `1024.0f` first and by 1024 for each later unit, and I keep exactly that order. Dividing once by a larger constant would be shorter, but it would be one more thing to prove equivalent, and it gains nothing.

Take a total of 1536. Today `size` becomes 1.5 with the KB suffix, `sizeMb` is far below 1, and the result is `FileSize(1.5f, " KB")`. With the new conversion `sizeGb` and `sizeMb` both fail their checks, `sizeKb` is 1.5, and the same `FileSize` comes back. For 5242880 the present code passes through 5120 KB and settles on 5 MB, while the new one goes straight to the MB case with the value 5.

The boundaries need care because every comparison is strictly greater than 1. A total of exactly 1024 stays in bytes, and 1048576 is shown as 1024 KB and not as 1 MB. Using `>=` may look more natural, but it would change what users see, so I keep the strict comparisons. The -1 placeholder also stays as it is: 4294967295 has all of its low 32 bits set, so `toInt()` gives -1, and that total still yields `FileSize(-1.0f, " B")`.

The text itself has a quirk that I must not tidy by accident. The suffixes already start with a space, and the formatting line adds another one, so 1536 is rendered with two spaces between the number and `KB`. Because the requirement is an identical notification, I move the `DecimalFormat("#.##")` call and the concatenation together and leave both spaces alone. The `java.lang.Float.valueOf` argument stays too, so the formatter receives the same boxed value as before.

I put this into two private functions in the same file, one that chooses the value and unit and one that produces the string. A single function could do both, but the choice of unit is the part with the edge cases, and it reads better without the formatting around it. Some shared size helper may exist elsewhere in the program, but I would have to check its thresholds and spacing first. Swapping to it would be a different task with a visible risk.

The zero check deserves a name, because it is one decision with two consequences. If someone adjusted the condition for the layout and forgot the one for `intent2`, the notification could say that nothing was found and still open the junk result screen. With a single `nothingFound` value, both places read the same answer. The comparison is still `totalSize == 0L`, so no total moves from one side to the other.

Two smaller simplifications belong to the same path. The `let` around `createRemoteViews` only gives `packageName` a name for one argument, and the other branch uses the locals `packageName` and `layout0` once each, so both can pass the values directly. The cache sum is a loop over a mutable variable, and a `fold` starting at `0L` makes it a `val`. I prefer `fold` to `sumOf` here because the accumulator is explicitly a `Long`, and an empty list still contributes 0, as the comment above it says.

A test should pin the text set on `notification_junk_size` for totals of 1, 1024, 1536, 1048576, 5242880, 3221225472 and 4294967295, with both spaces included in the expected strings. Those values cover every unit, two of the strict boundaries and the placeholder. It should also check that a zero total leads to `SuggestionActivity` and a non-zero total to `MireRiaActivity`, each paired with its own layout. All of these expectations hold for the present code as well, which makes them a fair check that the restructuring changes nothing visible.

@@ -26,11 +26,7 @@
     val packageInfoList = AppComponents.autoAppManager.awaitScanResult().items
 
     // Cache sizes are summed as a Long, so an empty app list contributes 0.
-    var appsCacheSize = 0L
-    for (appEntity in packageInfoList) {
-        appsCacheSize += appEntity.cacheSize
-    }
-
+    val appsCacheSize = packageInfoList.fold(0L) { sum, appEntity -> sum + appEntity.cacheSize }
 
     val notificationHelper = NotificationHelper
     val context = host.context
@@ -39,58 +35,21 @@
     // target screen below.
     val totalSize = appsCacheSize + CoroutineUtils.totalSize(junk)
 
-    val layout = if (totalSize == 0L) {
-        context.packageName.let { packageName ->
-            notificationHelper.createRemoteViews(
-                packageName, R.drawable.main_auto_clean_icon,
-                context.getString(R.string.main_auto_clean),
-                context.getString(R.string.notification_txt_auto_clean),
-                context.getString(R.string.notification_txt_view),
-                R.drawable.notification_action_btn_green_background
-            )
-        }
-
+    val nothingFound = totalSize == 0L
+    val layout = if (nothingFound) {
+        notificationHelper.createRemoteViews(
+            context.packageName, R.drawable.main_auto_clean_icon,
+            context.getString(R.string.main_auto_clean),
+            context.getString(R.string.notification_txt_auto_clean),
+            context.getString(R.string.notification_txt_view),
+            R.drawable.notification_action_btn_green_background
+        )
     } else {
-        val decimalFormat = DecimalFormat("#.##")
-        // Only a total whose low 32 bits equal -1 yields the -1 B placeholder; toInt keeps just
-        // those bits, so a large Long can land here too.
-        val fileSize = when (if (totalSize.toInt() == -1) -1 else 0) {
-            -1 -> FileSize(-1.0f, " B")
-            else -> {
-                var suffix = " B"
-                // The value steps up by dividing by 1024 while the result still exceeds 1: 1536
-                // gives 1.5 KB, and 5242880 gives 5120 KB, then 5 MB.
-                var size = (totalSize / 1024.0f)
-                if (size > 1) {
-                    suffix = " KB"
-                } else {
-                    // At or below 1 KB the raw byte count is kept, and sizeMb is then at most 1,
-                    // so the MB and GB checks cannot pass.
-                    size = totalSize.toFloat()
-                }
-                val sizeMb = size / 1024
-                if (sizeMb > 1) {
-                    suffix = " MB"
-                    size = sizeMb
-                }
-                val sizeGb = sizeMb / 1024
-                if (sizeGb > 1) {
-                    suffix = " GB"
-                    size = sizeGb
-                }
-                FileSize(size, suffix)
-            }
-        }
-        val packageName = context.packageName
-        val layout0 = R.layout.notification_auto_clean_layout
-        val remoteViews = RemoteViews(packageName, layout0)
+        val remoteViews = RemoteViews(context.packageName, R.layout.notification_auto_clean_layout)
         remoteViews.setImageViewResource(R.id.notification_icon, R.drawable.main_auto_clean_icon)
         remoteViews.setTextViewText(R.id.notification_title, context.getString(R.string.main_auto_clean))
         remoteViews.setTextViewText(R.id.notification_text, context.getString(R.string.notification_txt_junk_found))
-        // The "#.##" pattern prints at most two decimals and drops trailing zeros, so 5.0 shows as
-        // 5.
-        val txt1 = decimalFormat.format(java.lang.Float.valueOf(fileSize.value)) + " " + fileSize.unit
-        remoteViews.setTextViewText(R.id.notification_junk_size, txt1)
+        remoteViews.setTextViewText(R.id.notification_junk_size, formatAutoCleanSize(totalSize))
         remoteViews.setTextViewText(R.id.notification_btn_action, context.getString(R.string.notification_txt_view))
         // An orange button marks found junk, while the zero case uses the green one.
         remoteViews.setInt(R.id.notification_btn_action, "setBackgroundResource", R.drawable.notification_action_btn_orange_background
@@ -102,7 +61,7 @@
     mainIntent.addCategory("android.intent.category.LAUNCHER")
     mainIntent.action = "android.intent.action.MAIN"
     mainIntent.flags = 603979776
-    val intent2 = if (totalSize == 0L) {
+    val intent2 = if (nothingFound) {
         Intent(context, SuggestionActivity::class.java).also { intent ->
             intent.putExtra("ACTION_RESOLVING_DONE_KEY", 3)
         }
@@ -117,3 +76,27 @@
     // With autoCancel, the notification is dismissed once the user taps it.
     notificationHelper.showNotification(context, "notification_auto_clean_channel_id", 10, layout, autoCancel = true, contentIntent = pendingIntent)
 }
+
+private fun formatAutoCleanSize(totalSize: Long): String {
+    val fileSize = autoCleanFileSize(totalSize)
+    // The "#.##" pattern prints at most two decimals and drops trailing zeros, so 5.0 shows as 5.
+    return DecimalFormat("#.##").format(java.lang.Float.valueOf(fileSize.value)) + " " + fileSize.unit
+}
+
+private fun autoCleanFileSize(totalSize: Long): FileSize {
+    // Only a total whose low 32 bits equal -1 yields the -1 B placeholder; toInt keeps just
+    // those bits, so a large Long can land here too.
+    if (totalSize.toInt() == -1) return FileSize(-1.0f, " B")
+
+    val sizeKb = totalSize / 1024.0f
+    val sizeMb = sizeKb / 1024
+    val sizeGb = sizeMb / 1024
+    // The largest unit whose value exceeds 1 wins: 1536 gives 1.5 KB, 5242880 gives 5 MB, and
+    // exactly 1024 stays in bytes.
+    return when {
+        sizeGb > 1 -> FileSize(sizeGb, " GB")
+        sizeMb > 1 -> FileSize(sizeMb, " MB")
+        sizeKb > 1 -> FileSize(sizeKb, " KB")
+        else -> FileSize(totalSize.toFloat(), " B")
+    }
+}
